When someone shares a punch to Weibo, only three punch counts get a dedicated milestone line: day 1, day 21 and day 90. Other natural milestones such as a first week, a month, 100 days, half a year or a full year fall through to the random pool. That pool cannot tell a 365-day streak from day 22. Weibo shares on those days should carry a line that celebrates the milestone, and every later full year and every later hundredth day should get one too. The holiday lines must keep taking precedence as they do now, and the other channels must stay unchanged.

Today the Weibo branch of share() builds its text in three steps. It starts from the common prefix, "第" + count + "天打卡，击败了" + percent + "%的用户。". It then appends one extra line chosen by an if/else chain and finally puts the hashtag in front. The chain checks three calendar dates first with DateUtil.isTodayMonthDay. It then compares count against exactly 1, 21 and 90, and otherwise picks a random entry from the words array. Those three equality checks are the only milestone recognition the screen offers.

The gap is plain from the comparisons. A user on day 7, 30, 100, 180 or 365 gets the same random quote as a user on day 22, because on an ordinary day every count other than 1, 21 and 90 reaches the final else. The longest streaks are the ones a user is most likely to want to show off, and they are the ones the current code ignores. Past the table there is no pattern at all, so day 730 or day 500 also gets a random line.

I want a small, explicit table of milestone counts and their lines, plus two generated rules for counts beyond the table. Every whole number of years, meaning a positive multiple of 365, gets a line naming the number of years. Every positive multiple of 100 gets a generic hundred-day line. The table keeps the three existing lines word for word at 1, 21 and 90, so nobody who hits those counts sees a different text. It adds lines for 7, 30, 50, 100, 180, 200 and 365.

I could lengthen the else-if chain with more count == n branches. The chain already mixes date checks and count checks, though, and seven more branches would bury the date logic. The rule for years and hundreds cannot be written as an equality either. So I put the lookup in a private static helper that takes the count and returns the line, or null when the count is not a milestone. The Weibo chain keeps its three date branches unchanged. Its final else asks the helper first and uses the random pool only when the helper returns null. That keeps the order the existing comment describes: dates win, then milestones, then the pool.

The table is two parallel static final arrays, counts and lines, paired by position. A map would also work. The arrays keep the data readable as a block of literals in the file's own style, and a linear scan over ten ints costs nothing next to the bitmap load that follows. The helper scans the table first. It then checks count % 365 == 0 before count % 100 == 0, so a count that is both, such as 36500, is treated as a year milestone. Day 365 itself is in the table and never reaches the generated rule.

Count 0 needs a guard. 0 % 365 and 0 % 100 are both 0, so without a check a user with no punches would get a "0 years" line. The helper therefore returns null for any count at or below zero, and that case keeps the random-pool behaviour it has now. Negative counts should not come from the database, but the same guard covers them.

The wording of the new lines must fit the prefix. The prefix already says "第N天打卡", so a line that repeats the day number would read awkwardly twice in a row. The 50, 100, 200 and generated hundred-day lines therefore speak of the streak in words ("五十天的坚持", "百日坚持", "两百天", "又一个百天里程碑") rather than repeating the number. The year line names the number of years, count / 365. That is different information from the day count and reads naturally after the prefix.

The comment above the date checks currently says that on holiday dates a count of 1, 21 or 90 does not get its milestone line. Once the table is wider, that sentence undersells what is skipped. I reword it to say that on those days any milestone count loses its line to the holiday text. The point about 22 still holds and stays: it matches no table entry and is not a multiple of 100 or 365, so it still falls through to the random pool. The comment inside the else about the random index stays correct and moves in with the random pick. I also add one sentence to the class header so a reader knows where the Weibo milestone text comes from.

Nothing outside the Weibo branch changes. The four other channels still append shareCard.getQuote() and report their own events. shareUrl is still replaced with the short Weibo link. The hashtag is still prefixed after the line is chosen, and the Rx chain and the subscribers receive shareText through the same field as before. The helper is private and static, and the two arrays are private, so ExamRunActivity, which only constructs the fragment, and BitmapLoadFunc, which takes the fragment as its owner, see no difference in what they use.

Take count 7 on an ordinary day. Today the chain checks 1, 21 and 90, all fail, and the text ends with one of the ten random lines. With the helper the table matches 7, and the text becomes the prefix plus the first-week line, with the hashtag in front. Now take count 730. Today it is random. With the helper, 730 is not in the table, 730 % 365 is 0, and the line reads "坚持打卡满2年…". A count of 300 is not in the table and 300 % 365 is not 0, but 300 % 100 is 0, so it gets the generic hundred-day line. The prefix for 300 still says it beat 90% of users, since the floor of sqrt(300/365) * 100 is 90.

The holiday order is worth checking with an example. On 5 May… more precisely on the date the code tests as 5, 8, a count of 21 today gets the Mother's Day line, and it still does. The helper is only consulted in the final else, after all three date checks have failed. A count of 22 on any non-holiday day gets a random line before and after the change.

A unit test for the helper should pin down several cases. The three legacy counts must return their old strings exactly. 7, 30, 50, 100, 180, 200 and 365 must each return their table entry. 0 and a negative count must return null. 22 and 364 must return null. 730 must give the two-year text and 1095 the three-year text. 300 and 700 must give the hundred-day line, and 36500 must go to the year rule, not the hundred rule. A test around share() itself is harder, because it reads the database and preferences. The helper carries the logic, so testing it directly covers what matters.

Finally, I leave the words pool, the date checks and the percent calculation alone. Each of them is a separate concern. Changing any of them would alter texts that users on non-milestone days see today, and the task does not ask for that.

@@ -7,6 +7,8 @@
  * scheduler and hands it to a subscriber on the main thread. ShareSubscriber and
  * WeiboShareSubscriber read those fields back when the bitmap arrives, so the fields are the state
  * shared between share() and them. On destroy the stored EarnWealthDialog callback is run.
+ * Weibo shares on milestone punch counts carry a milestone line chosen by milestoneLine, unless a
+ * holiday line takes precedence.
  */
 package cn.edu.garmero.wordsnet_d.ui.fragment.examrun;
 
@@ -101,6 +103,23 @@
      */
     Bitmap shareBitmap = null;
 
+    /**
+     * Punch counts that get their own Weibo line, paired by position with MILESTONE_LINES.
+     */
+    private static final int[] MILESTONE_COUNTS = {1, 7, 21, 30, 50, 90, 100, 180, 200, 365};
+    private static final String[] MILESTONE_LINES = {
+            "第一步是最关键的一步，迈出了关键的一步，就已经成功了一半！请监督我的学习，见证我的成长。",
+            "坚持打卡整整一周了，好的开始已经有了，接下来继续加油！",
+            "一个动作坚持21天就可以形成习惯，我要把每天学习打卡的习惯坚持下去！",
+            "打卡满一个月，单词一天天积累，进步看得见！",
+            "五十天的坚持，离目标又近了一大步，和我一起坚持吧！",
+            "行百里者半九十，我已是半个学霸，为我点赞，和我一起逆袭吧！",
+            "百日坚持，终见成效！为我点赞吧！",
+            "半年的坚持没有白费，每一天的积累都算数，继续前进！",
+            "两百天的坚持已经成为一种习惯，和我一起做更好的自己吧！",
+            "整整一年的坚持！每一天的打卡都见证了我的成长，感谢一路监督我的你！"
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,6 +197,29 @@
         new AdLoader(hostActivity, adView, adTextView, rootView.findViewById(R.id.ad_layout), callback, ReviewMode.PUNCH).load();
     }
 
+
+    /**
+     * Returns the Weibo line for a milestone punch count, or null when count is not a milestone.
+     * The fixed table is checked first; beyond it, every whole number of years (a positive
+     * multiple of 365) and then every positive multiple of 100 gets a generated line.
+     */
+    private static String milestoneLine(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        for (int i = 0; i < MILESTONE_COUNTS.length; i++) {
+            if (MILESTONE_COUNTS[i] == count) {
+                return MILESTONE_LINES[i];
+            }
+        }
+        if (count % 365 == 0) {
+            return "坚持打卡满" + (count / 365) + "年，每一天的积累都是成长的见证，感谢一路陪伴的你！";
+        }
+        if (count % 100 == 0) {
+            return "又一个百天里程碑！坚持就是胜利，和我一起继续前进吧！";
+        }
+        return null;
+    }
 
     @Override
     public void onClick(View v) {
@@ -330,24 +372,23 @@
                 // Weibo replaces the link built above, so the head, name, punch and type
                 // parameters are not sent on this channel.
                 shareUrl = "http://short.example/punch";
-                // The date checks come first, so on those days a count of 1, 21 or 90 does not get
-                // its milestone line. The milestones compare exact counts, so a count of 22 falls
-                // through to the random pool.
+                // The date checks come first, so on those days a milestone count does not get its
+                // milestone line. Milestones are the counts in MILESTONE_COUNTS plus positive
+                // multiples of 365 and of 100, so a count of 22 falls through to the random pool.
                 if (DateUtil.isTodayMonthDay(2, 22)) {
                     shareText += ("学习之余别忘了欣赏元宵节琳琅的彩灯和热闹的舞狮，品尝甜蜜的汤圆哦~");
                 } else if (DateUtil.isTodayMonthDay(5, 8)) {
                     shareText += ("世上只有妈妈好，我为妈妈送上一朵康乃馨，道一句：母亲节快乐。");
                 } else if (DateUtil.isTodayMonthDay(6, 19)) {
                     shareText += ("父爱如光，照亮每个瞬间。父亲节到了，祝父亲节日快乐，永远健康！");
-                } else if (count == 1){
-                    shareText += ("第一步是最关键的一步，迈出了关键的一步，就已经成功了一半！请监督我的学习，见证我的成长。");
-                } else if (count == 21){
-                    shareText += ("一个动作坚持21天就可以形成习惯，我要把每天学习打卡的习惯坚持下去！");
-                } else if (count == 90){
-                    shareText += ("行百里者半九十，我已是半个学霸，为我点赞，和我一起逆袭吧！");
                 } else {
-                    // The index runs from 0 to words.length - 1 because Math.random() is below 1.
-                    shareText += (words[(int) (Math.random() * words.length)]);
+                    String milestone = milestoneLine(count);
+                    if (milestone != null) {
+                        shareText += milestone;
+                    } else {
+                        // The index runs from 0 to words.length - 1 because Math.random() is below 1.
+                        shareText += (words[(int) (Math.random() * words.length)]);
+                    }
                 }
 
                 // The hashtag is added after the line is chosen, so it leads the whole Weibo text.
